When a note fails to save, rename or delete, or when shared content opens as a blank note, this screen leaves no trace of why. A save can stop early, a file can be missing after a write, an old file can survive a rename, and an unsupported share type is ignored, all silently. Please make the outcome of saving, deleting and receiving shared content traceable in logcat under one tag, with real problems standing out from routine events. Notes are private, so titles and bodies must never be logged. What the user sees and what gets stored must not change.

The screen makes several decisions about a note's file and tells nobody about any of them. saveFile returns without a word when both fields are blank after trimming, and again when the name and text equal the values held in title and note. In both cases the user taps and nothing happens, and afterwards there is no way to tell which of the two returns was taken, or whether saving was reached at all.

The file operations matter more. After HelperUtils.writeFile, the code goes straight on to remove the old file if the name differs. The Boolean that deleteFile returns is dropped there, and it is dropped again in the confirmed delete. If the platform refuses to remove the old file after a rename, the note may live on under two names and nothing says so. If the confirmed delete fails, the screen closes exactly as it does on success.

Incoming shares have the same gap. An ACTION_SEND intent whose type is not text/plain matches the outer branch but not the inner one, so nothing is loaded and the screen opens blank. A text/plain intent can also arrive blank: getStringExtra returns null when EXTRA_TEXT is absent, and also when the sender put styled text there that is not a String. From the outside these cases look the same.

I use android.util.Log directly with one private tag in the companion object. It is part of the platform, needs only an import, and can be filtered by tag. A toast would be the other way to surface failures, but that changes what the user sees, and a blank share or a leftover file is something to diagnose first. Levels carry the distinction the task asks for: debug and info for routine results, warning for something odd but survivable, error when a file that should be there is missing or a confirmed delete fails.

The firm constraint is privacy. A note title is also its file name, so the obvious message, "could not delete" plus the file name, would put private text into logcat. I log only lengths, yes-or-no facts and the share's MIME type, and I write that rule in the comment on the tag so the next person who adds a message sees it. The cost is that a log line cannot say which note it concerns; the order of the lines around it has to be enough.

For the write itself I do not rely on any result from writeFile, because I would have to check what it returns and whether it swallows errors. Instead I ask HelperUtils.fileExists for the name just written, the same question the delete dialog already asks. This is a modest check. For a new name, a missing file is clear evidence that the write failed. For a note that overwrites its own file, the file was there before, so its presence proves little, and the message therefore says "file present" and not that the write succeeded. The old file is still removed after a rename even when the new one is missing; changing that would alter what is stored, so here it only becomes visible.

Take a stored note "Plan" with the body "pack bags", retitled "Trip" with the body untouched, where "Trip" is free and deleteFile returns false. Today the text is written, the false is thrown away, the screen closes and logcat has nothing from this code. With the new lines it gets "save: title changed true, body changed false", then "save: file present, body length 9", then a warning that the old file was not removed and may remain as a duplicate. The stored files and the closing of the screen are as before.

Take next a share of type text/html. At present both conditions are evaluated, the inner one fails, and execution leaves the branch with no record. Now there is a warning, "share: unsupported type text/html, nothing was loaded". A text/plain share carrying "milk" logs a received length of 4, and one with no usable string gets its own warning, so the two kinds of blank note can be told apart.

The confirmed delete needs some care. Its existence test has to stay in front of deleteFile, so I turn it round and chain the delete as the second condition; deleteFile is still called only when the file exists, and only once. When there is no file, an empty title means a note that was never saved, which is ordinary and gets debug level, while a named note without a file gets a warning. The back press, finish and dismiss that follow are reached on every path, as now.

The tests for this screen already drive it through Robolectric, whose ShadowLog can read messages by tag. I would pin down the unsupported share type, the empty text/plain share, an unchanged save and a rename, and assert in each case that no message contains the title or the body. The rename case should also check that the new file exists and the old one is gone, so the added reporting is shown to leave the file handling alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -67,23 +68,42 @@
         var name = activityCreateNotesBinding.etTitle.text.toString().trim { it <= ' ' }.replace("/", " ")
         val text = activityCreateNotesBinding.etNote.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(text)) {
+            Log.d(LOG_TAG, "save: skipped, title and body are blank")
             return
         }
         // When nothing differs from the baseline, nothing is written and the screen stays open.
         if (name == title && text == note) {
+            Log.d(LOG_TAG, "save: skipped, nothing changed")
             return
         }
         // With a null title the safe call yields null, which is not 0, so a shared note always
         // goes through newFileName; an unchanged title overwrites its own file.
         if (title?.compareTo(name)!=0 || TextUtils.isEmpty(name)) {
+            val typedName = name
             name = newFileName(name) // pick a free file name
+            if (name != typedName) {
+                Log.i(LOG_TAG, "save: typed title was blank or taken, another name is used")
+            }
             activityCreateNotesBinding.etTitle.setText(name)
         }
+        Log.d(LOG_TAG, "save: title changed ${name != title}, body changed ${text != note}")
         HelperUtils.writeFile(this, name, text, sqlDb)
+        // For a note that overwrites its own file this only shows that the file is still there.
+        if (HelperUtils.fileExists(this, name)) {
+            Log.d(LOG_TAG, "save: file present, body length ${text.length}")
+        } else {
+            Log.e(LOG_TAG, "save: file missing after the write, body length ${text.length}")
+        }
         // The old file is deleted only after the text is written under the new name, and only when
         // the name actually changed.
         if (!TextUtils.isEmpty(title)) {
-            if (name.compareTo(title!!) != 0) deleteFile(title + HelperUtils.TEXT_FILE_EXTENSION)
+            if (name.compareTo(title!!) != 0) {
+                if (deleteFile(title + HelperUtils.TEXT_FILE_EXTENSION)) {
+                    Log.d(LOG_TAG, "rename: old file removed")
+                } else {
+                    Log.w(LOG_TAG, "rename: old file not removed, it may remain as a duplicate")
+                }
+            }
         }
         title = name
         finish()
@@ -103,8 +123,18 @@
             .setPositiveButton(getString(R.string.yes),
                 { dialog, which ->
 
-                    if (HelperUtils.fileExists(this, title))
-                        deleteFile(title + HelperUtils.TEXT_FILE_EXTENSION)
+                    if (!HelperUtils.fileExists(this, title)) {
+                        // An empty title belongs to a note that was never saved.
+                        if (title.isEmpty()) {
+                            Log.d(LOG_TAG, "delete: note was never saved, nothing to remove")
+                        } else {
+                            Log.w(LOG_TAG, "delete: named note has no file, nothing to remove")
+                        }
+                    } else if (deleteFile(title + HelperUtils.TEXT_FILE_EXTENSION)) {
+                        Log.i(LOG_TAG, "delete: file removed")
+                    } else {
+                        Log.e(LOG_TAG, "delete: file exists but was not removed")
+                    }
                     // Runs this class's override, which bumps CreateNotesCounter before closing.
                     onBackPressed()
                     finish()
@@ -207,6 +237,13 @@
                 note = text_in
 
                 title = ""
+                if (text_in.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "share: text/plain without a usable string, the note is blank")
+                } else {
+                    Log.d(LOG_TAG, "share: received text of length ${text_in.length}")
+                }
+            } else {
+                Log.w(LOG_TAG, "share: unsupported type $type, nothing was loaded")
             }
         } else {
 
@@ -265,6 +302,12 @@
         val MODIFIED_DATE = "MODIFIED_DATE"
 
         /**
+         * Logcat tag of this screen. Notes are private, so messages carry only lengths, outcomes
+         * and share types, never a title, file name or body.
+         */
+        private const val LOG_TAG = "CreateNotesActivity"
+
+        /**
          * Builds the intent that opens an existing note by title and shows the given modified
          * date.
          */
